The survey, screen and review definitions are read from assets by a fixed file name, so every participant sees the same language whatever the device is set to. A study that wants to offer translated questionnaires has no way to ship them. When the assets hold a translation matching the device language, preferably also its country, it should be loaded instead. Otherwise the untranslated file should load exactly as today. A missing translation is normal and must not be logged as an error. The result should still be null only when nothing at all can be read.

Today `loadJSONFromAsset` opens exactly the asset name it is given, copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks and decodes it as UTF-8. Any `IOException` is logged as "Cannot read asset ..." and the method returns null. The app reads "screens.json", "survey.json" and "review_screen.json" this way, so the wording of every form comes from one file per screen. Nothing in this path looks at the device locale. A study that needs its consent text or questionnaire in more than one language would have to ship separate builds.

I want the lookup to try translations first and fall back step by step. I use the usual Android order, from most specific to least: language plus country, then language only, then the plain file. With a Spanish (Spain) default locale, "survey.json" is tried as "survey-es-ES.json", then "survey-es.json", then "survey.json". With a German locale that has no country, "review_screen.json" is tried as "review_screen-de.json" and then "review_screen.json". Under the present lines both cases read only the plain file. Under the new lines they read the plain file too when the assets hold no translation, so nothing changes until someone adds translated assets.

I considered routing this through Android resource qualifiers by moving the JSON into raw resources. Callers pass asset paths, though, and a unit test compares the loader's output with itself by asset name. Keeping the asset name as the key and deriving variant names from it leaves every call site untouched. It also leaves the stored files where they are. Only the name derivation is new, so I put it in a small `getLocalizedAssetNames(String, Locale)` that only does string work. I make it package-visible so a plain JVM test can pin it down without an `AssetManager`. The separator goes into a `LOCALE_SEPARATOR` constant next to `TAG`, so the naming convention is stated in one place.

Splitting the name needs care. I split only at the last dot, and only when that dot comes after the last slash and is not the first character of the file name. A path like "forms/survey.json" then becomes "forms/survey-es.json". A dot inside a directory name such as "dir.v2/file" is left alone and the suffix goes at the end. A dot-file like ".hidden" gets "-es" appended rather than becoming "-es.hidden". If the locale has an empty language, the candidate list is empty and the loader behaves exactly as it does today. An empty country simply skips the most specific candidate. Older runtimes report a few legacy language codes from `Locale.getLanguage()`, such as "iw" or "in". Translators have to name files with whatever code the device reports, and that probably belongs in the documentation for study authors rather than in code.

Error handling has to tell "no translation" apart from "broken asset". `AssetManager.open` throws `FileNotFoundException` for a missing path. That is the expected case for variants, so it is skipped silently and the next candidate is tried. Any other `IOException` on a variant is worth a warning, but it should not stop the fallback, so it logs "Cannot read localised asset ..." and continues. The final read of the plain name keeps the original contract unchanged: the same "Cannot read asset " message with the name the caller passed, and null on failure.

Reading now happens once per candidate, so I pull the stream copy into a private `readAsset` that throws `IOException`. The old body called `is.close()` only on the success path. A read failure partway through would leave the stream open, and with several attempts per call that matters more, so the helper closes the stream in a `finally` block. The copy loop, the 4096-byte buffer and the UTF-8 decoding are carried over unchanged, so the returned text is byte-for-byte what it would be today for the same file.

Which locale should drive the lookup? I use `Locale.getDefault()`, which follows the system language and needs no extra context plumbing. Reading `context.getResources().getConfiguration()` would respect a per-app override. Nothing in this class sets one, so the default locale gives the same answer and keeps the public signature as it is. `MainActivity`, `ReviewField` and the test keep calling `loadJSONFromAsset(context, name)` with no change.

The Javadoc on `loadJSONFromAsset` promised to read the named asset and return null when it cannot be read. It now has to describe the fallback order with the Spanish example and say that null means none of the candidates could be read. The class comment's "asset loading" becomes "localised asset loading" so the summary matches. The new imports are `FileNotFoundException` from java.io and `ArrayList`, `List` and `Locale` from java.util. All of them are standard library.

Caller-visible behaviour changes in one case only: the assets contain a file named after the device locale. That is exactly the difference the request asks for. The existing unit test compares the loader's output with the value `MainActivity` obtained from the loader with the same name and locale, so it still holds either way. Colour darkening, dp conversion, layout params and text view creation are not touched.

A test should check the candidate list for "survey.json" with `new Locale("es", "ES")`: "survey-es-ES.json" then "survey-es.json". It should check a language-only locale giving a single entry, and `Locale.ROOT` giving an empty list. It should also cover "forms/survey.json", "dir.v2/file" and ".hidden" to lock down where the suffix goes. An instrumented or Robolectric test with a translated asset present should confirm that the translation wins. With it absent, the result should equal the plain file's contents, and a missing plain file should still yield null.

@@ -10,35 +10,44 @@
 import com.teltevia.android.researchdroid.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Helpers shared by the form and consent screens: asset loading, colours, dp conversion and view
+ * Helpers shared by the form and consent screens: localised asset loading, colours, dp conversion and view
  * building.
  */
 public class FormUtils {
 
     private static final String TAG = "FormUtils";
 
+    private static final String LOCALE_SEPARATOR = "-";
+
     private FormUtils() {
 
     }
 
     /**
-     * Reads a text asset, for example "survey.json". Returns null when it cannot be read.
+     * Reads a text asset, for example "survey.json". A translation for the device language is
+     * preferred when the assets contain one: with a Spanish (Spain) locale "survey-es-ES.json" is
+     * tried first, then "survey-es.json", then "survey.json". Returns null when none can be read.
      */
     public static String loadJSONFromAsset(Context context, String assetFileName) {
+        for (String candidate : getLocalizedAssetNames(assetFileName, Locale.getDefault())) {
+            try {
+                return readAsset(context, candidate);
+            } catch (FileNotFoundException e) {
+                // No translation for this locale, try the next, less specific one.
+            } catch (IOException e) {
+                Log.w(TAG, "Cannot read localised asset " + candidate, e);
+            }
+        }
         try {
-            InputStream is = context.getAssets().open(assetFileName);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = is.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            is.close();
-            return out.toString("UTF-8");
+            return readAsset(context, assetFileName);
         } catch (IOException e) {
             Log.e(TAG, "Cannot read asset " + assetFileName, e);
             return null;
@@ -86,4 +95,45 @@
         textView.setTypeface(Typeface.createFromAsset(context.getAssets(), fontPath));
         return textView;
     }
+
+    /**
+     * Localised variants of an asset name, most specific first, without the plain name itself.
+     * "forms/survey.json" with es_ES gives "forms/survey-es-ES.json" and "forms/survey-es.json".
+     */
+    static List<String> getLocalizedAssetNames(String assetFileName, Locale locale) {
+        List<String> names = new ArrayList<>();
+        String language = locale.getLanguage();
+        if (language == null || language.isEmpty()) {
+            return names;
+        }
+        int slash = assetFileName.lastIndexOf('/');
+        int dot = assetFileName.lastIndexOf('.');
+        String base = assetFileName;
+        String extension = "";
+        if (dot > slash + 1) {
+            base = assetFileName.substring(0, dot);
+            extension = assetFileName.substring(dot);
+        }
+        String country = locale.getCountry();
+        if (country != null && !country.isEmpty()) {
+            names.add(base + LOCALE_SEPARATOR + language + LOCALE_SEPARATOR + country + extension);
+        }
+        names.add(base + LOCALE_SEPARATOR + language + extension);
+        return names;
+    }
+
+    private static String readAsset(Context context, String assetFileName) throws IOException {
+        InputStream is = context.getAssets().open(assetFileName);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = is.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            is.close();
+        }
+    }
 }
